A float range can declare bounds, a precision or an increment, but nothing lets a caller ask whether a concrete value is acceptable. Every consumer has to repeat the bounds check and work out step alignment in float arithmetic, where 0.3 is not a clean multiple of 0.1. Nothing helps turn an arbitrary input into the nearest allowed value either. The range should answer both questions itself, treating 0.3 with an increment of 0.1 as aligned. Validation should also reject an increment of zero or below, since such a step cannot define any grid.

Today the class stores five things: a lower and an upper bound, plus an optional default value, an optional precision and an optional increment. `validateData` uses them for only two checks. The default value, if set, must lie inside the inclusive bounds. Precision and increment must not both be set. The class says nothing about values other than the default, although the class comment promises that the type encodes things like "0 - 5 with a precision of 1 decimal place". Anyone holding a concrete setting, such as a power level within -5 to 2.5, has to repeat the bounds comparison and invent their own step check.

The step check is where a hand-rolled version goes wrong. Take a range of 0 to 1 with an increment of 0.1f and a candidate of 0.3f. In float arithmetic, 0.3f % 0.1f is not zero, because neither literal is exact in binary. A check written that way rejects a value any user would call valid. The range knows its own step, so it should decide this once and decide it correctly.

I plan three public methods. `isWithinRange` holds the inclusive bounds comparison that `validateData` now performs inline. `isValidValue` adds the step rules on top of it. `roundToStep` maps any number onto the nearest allowed value. I reach the step arithmetic through `BigDecimal`, built from `Float.toString`. That string is the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and 0.3f becomes 0.3. With that, 0.3 remainder 0.1 is exactly zero. I could compare against a tolerance instead, but any epsilon is arbitrary and would accept values a little off the grid. The decimal string is closer to what the configuration author actually typed.

The 0.01 fallback in `getIncrement` is a real trap here. Its javadoc already says an explicit increment must be set "if the true increment is expected", and `validateData` deliberately reads the raw INCREMENT entry so the fallback does not count. I follow the same rule. The new methods use only an explicit precision or increment. If neither is set, every in-range value is valid and rounding only clamps. Applying the fallback would make 1.005 invalid on a range that never declared any step. I also add a sentence to that javadoc so the fallback's limits are stated where people read it.

Precision and increment behave differently. Precision is about the value's own decimal places and has nothing to do with the lower bound. I check it by scaling the value down to `precision` places and comparing with the original. I avoid `stripTrailingZeros().scale()` because older JDKs leave zero unstripped. Increment defines a grid anchored at the lower bound, so I take the offset from the lower bound and require a zero remainder. With a range of 0 to 5, an increment of 0.5f and a candidate of 2.5f, the offset 2.5 divides evenly and the value is valid. A candidate of 2.7f leaves a remainder of 0.2 and is not valid. If both are set, precision wins in these helpers, but `validateData` already rejects that combination.

Rounding first clamps in float, using `Math.max` and `Math.min`. That way infinities collapse onto a bound before they reach `BigDecimal`, which cannot represent them. NaN is rejected explicitly, since `Math.max` would pass it through. For precision I round HALF_UP at the given scale, and the unit step is one in the last kept place. For increment I divide the offset by the step, round the quotient HALF_UP to a whole number and rebuild the value from the lower bound. For example, on 0 to 1 with an increment of 0.1f, an input of 0.37f becomes 3.7 steps, rounds to 4 and returns 0.4. On -5 to 2.5 with a precision of 1, an input of 2.57f first clamps to 2.5 and stays 2.5.

Rounding can still overshoot a bound. With an upper bound of 2.55 and a precision of 1, the clamped 2.55 rounds up to 2.6. So I step back by one unit if the result is above the upper bound, and forward by one unit if it is below the lower bound. In a range narrower than one step, there may be no allowed value at all, for example 2.51 to 2.54 with a precision of 1. The two corrections would then leave the result outside the bounds, and I throw through `Validate.isTrue` rather than return a number that breaks the contract. The result goes back through `floatValue`, so 0.4 comes back as the float nearest 0.4, which is what `Float.toString` prints as 0.4 again.

An increment of zero makes the remainder and the division throw `ArithmeticException`. A negative increment has no sensible meaning for a range either. So I add a check to `validateData` that an increment, when set, is positive. This is the one new failure an existing caller can see: a configuration with an increment of 0 or below now fails validation with a message that names the value. A missing increment stays allowed. I leave the precision sign alone, because a negative scale consistently means rounding to tens or hundreds and the arithmetic handles it.

Inside `validateData`, the default check now calls `isWithinRange`, with the same comparison and the same message text. The comment saying the bounds are unboxed "here" becomes false, so I reword it to say the unboxing happens in `isWithinRange`. The requirement stays the same: bounds must be non-null whenever a default is set. The helper also rejects a null value with `Validate.notNull`. That never matters in `validateData`, because the call is guarded by the non-null default check.

Existing construction is untouched. `new FloatRange(-5f, 2.5f)` with no step still stores the same two entries and validates exactly as before. For that range, `isValidValue(-5f)` is true, `isValidValue(3f)` is false and `roundToStep(3f)` returns 2.5f. Nothing in the stored map changes: no new keys are written and the existing keys keep their names. Serialized or transmitted configurations therefore read the same. The new imports are `BigDecimal` and `RoundingMode` from the standard library, and `Validate` is already in use.

Tests should pin down a few cases. With an increment of 0.1f, 0.3f must be valid while 0.35f is not. With a precision of 1, 2.55f must be invalid and 2.5f valid. With no step at all, an odd value such as 1.005f must be valid, which guards against the 0.01 fallback creeping in. Both bounds must be inclusive. For rounding, cover the increment case 0.37f to 0.4f, the clamp of 2.57f to 2.5f, the overshoot correction from 2.55 down to 2.5 with an upper bound of 2.55, the exception for a range holding no step value, and NaN rejection. Finally, `validateData` must reject an increment of 0f and -0.1f with the new message and still accept a null increment.

The class javadoc gains one sentence saying that candidate values can be checked and rounded. That makes the new capability visible beside the examples it serves.

@@ -1,6 +1,8 @@
 package com.cyvovex.shared.type.inventory.neConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.Validate;
 
@@ -14,6 +16,8 @@
  * <li>0 - 255 with an increment of 255. However, this increment does not make sense for range while it can be achieved
  * using the Bit Set type</li>
  * </ul>
+ * Candidate values can be checked against the bounds and the configured step, and rounded onto the nearest allowed
+ * value.</br>
  * 
  *
  */
@@ -66,7 +70,8 @@
 	 * Get the increment of this range
 	 * 
 	 * @return the increment value. The default increment is 0.01. This implies that increment attribute must be
-	 *         specified if the true increment is expected.
+	 *         specified if the true increment is expected. The fallback is not applied when values are checked or
+	 *         rounded against the step.
 	 */
 	public Float getIncrement()
 	{
@@ -94,6 +99,104 @@
 	public void setPrecision(Integer precision)
 	{
 		this.put(PRECISION, precision);
+	}
+
+	/**
+	 * Check whether a value lies within this range. Both bounds are inclusive.
+	 * 
+	 * @return true if the value is neither below the lower bound nor above the upper bound
+	 */
+	public boolean isWithinRange(Float value)
+	{
+		Validate.notNull(value, "value must not be null");
+		return value >= this.getLowerBound() && this.getUpperBound() >= value;
+	}
+
+	/**
+	 * Check whether a value is acceptable for this range. It must be within the range, must have no more decimal
+	 * places than the precision if one is set, and must be a whole number of increments above the lower bound if an
+	 * increment is set. With neither set, any value within the range is acceptable.
+	 * 
+	 * @return true if the value is acceptable
+	 */
+	public boolean isValidValue(Float value)
+	{
+		if (!this.isWithinRange(value))
+		{
+			return false;
+		}
+
+		Integer precision = this.getPrecision();
+		Float increment = (Float) this.get(INCREMENT);
+		BigDecimal decimal = toDecimal(value);
+
+		if (precision != null)
+		{
+			return decimal.setScale(precision, RoundingMode.DOWN).compareTo(decimal) == 0;
+		}
+
+		if (increment != null)
+		{
+			BigDecimal offset = decimal.subtract(toDecimal(this.getLowerBound()));
+			return offset.remainder(toDecimal(increment)).signum() == 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Round a value onto the nearest acceptable value of this range. The value is first clamped into the range and
+	 * then rounded to the precision or onto the increment grid starting at the lower bound.
+	 * 
+	 * @return the nearest acceptable value
+	 */
+	public Float roundToStep(Float value)
+	{
+		Validate.notNull(value, "value must not be null");
+		Validate.isTrue(!value.isNaN(), "value must be a number");
+		Float lowerBound = this.getLowerBound();
+		Float upperBound = this.getUpperBound();
+		BigDecimal lower = toDecimal(lowerBound);
+		BigDecimal upper = toDecimal(upperBound);
+		BigDecimal decimal = toDecimal(Math.min(Math.max(value, lowerBound), upperBound));
+		Integer precision = this.getPrecision();
+		Float increment = (Float) this.get(INCREMENT);
+		BigDecimal step;
+
+		if (precision != null)
+		{
+			step = BigDecimal.ONE.movePointLeft(precision);
+			decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+		}
+		else if (increment != null)
+		{
+			step = toDecimal(increment);
+			BigDecimal steps = decimal.subtract(lower).divide(step, 0, RoundingMode.HALF_UP);
+			decimal = lower.add(steps.multiply(step));
+		}
+		else
+		{
+			return decimal.floatValue();
+		}
+
+		// Rounding may overshoot a bound, so move back by one step onto the allowed side.
+		if (decimal.compareTo(upper) > 0)
+		{
+			decimal = decimal.subtract(step);
+		}
+		if (decimal.compareTo(lower) < 0)
+		{
+			decimal = decimal.add(step);
+		}
+
+		Validate.isTrue(decimal.compareTo(lower) >= 0 && decimal.compareTo(upper) <= 0, "No value within range [" + lowerBound + ", " + upperBound + "] matches the configured step");
+		return decimal.floatValue();
+	}
+
+	private static BigDecimal toDecimal(Float value)
+	{
+		// Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1.
+		return new BigDecimal(value.toString());
 	}
 
 	@Override
@@ -107,13 +210,16 @@
 		// count as a set increment in the exclusivity check.
 		Float increment = (Float) this.get(INCREMENT);
 
-		// Both ends of the range are inclusive. The bounds are unboxed here, so they must be
+		// Both ends of the range are inclusive. The bounds are unboxed by isWithinRange, so they must be
 		// non-null whenever a default is set.
 		if (defaultValue != null)
 		{
 			// Check to ensure that the default value is well within range
-			Validate.isTrue(defaultValue >= lowerBound && upperBound >= defaultValue, id + ": Value " + defaultValue + " not within range [" + lowerBound + ", " + upperBound + "]");
-		}
+			Validate.isTrue(this.isWithinRange(defaultValue), id + ": Value " + defaultValue + " not within range [" + lowerBound + ", " + upperBound + "]");
+		}
+
+		// A step of zero or below cannot define a grid of values.
+		Validate.isTrue(increment == null || increment > 0, id + ": Increment " + increment + " must be positive");
 
 		// Precision and increment each fix the step, so at most one of them may be set.
 		Validate.isTrue(precision == null || increment == null, id + ": Precision and increment are mutually exclusive");
